Reading child discussions, single discussions or a discussion count for several ids costs one HTTP request per id today, because those endpoints each accept only one id in the path. A page that shows a handful of discussions or entities has to send a burst of small requests.

Let clients ask for several ids at once by repeating a query parameter: GET /discussion/children with parentDiscussionId, GET /discussion/byId with discussionId, and GET /discussion/count/{scope} with foreignKeyId. Each answer is a JSON object keyed by the requested ids, and empty when no id is given. The existing single-id URLs must keep working unchanged.

The three reads I care about are all one id wide. getChildDiscussions takes one parentDiscussionId and hands it to the service, getDiscussion does the same with one discussionId, and getDiscussionCount returns one Long for a scope and one foreignKeyId. Nothing is wrong with any of them in isolation. The gap appears when a client holds several ids, because the only way to get several answers is to send several requests.

The header says the count endpoints return either a map of counts for a parent entity or one total. That leaves a hole between the two: a client that has an arbitrary selection of entities in one scope has no parent id that describes the selection, and the single total covers only one of them. Child discussions and discussions by id lack any wider form at these routes.

I want a batch form next to each of the three single reads, with the ids repeated in the query string. JAX-RS binds a repeated query parameter straight to a List of Long, so there is no separator to parse by hand and no new text format to define. A comma-separated path segment would need splitting and its own handling of malformed input, and a POST with a body would turn a plain read into something that looks like an action.

I leave the existing methods and their signatures alone. Widening getDiscussionCount itself, for instance, would force a choice between returning a Long and returning a map, and current clients rely on the bare number. Separate methods keep the present URLs and their response shapes exactly as they are, and anyone calling the Java methods directly is unaffected too.

All three batch reads return a map keyed by the requested id. For counts that matches the Map of Long to Long already used for counts elsewhere in this class. For children it is needed, since a flat list would lose which parent each reply belongs to. For discussions by id a plain list would be possible, but a map lets the client pair answer and question without inspecting the returned object. I use a LinkedHashMap so the entries follow the order of the request.

Take a client that wants the replies to discussions 5 and 9. Under the present code it sends GET /discussion/5 and GET /discussion/9 and receives two separate lists. With the batch read it sends GET /discussion/children?parentDiscussionId=5&parentDiscussionId=9 and receives one object with keys 5 and 9, each holding the list that the service returns for that parent. If it carelessly repeats 5 at the end, the ids pass through a LinkedHashSet first, so the service is asked twice rather than three times and the keys are still 5 then 9.

Routing needs some care, because two of the paths are a single segment and so is the /{parentDiscussionId} template. Today GET /discussion/byId lands on that template, the text byId cannot become a Long, and the answer is 404. JAX-RS prefers the template with more literal characters, so the literal /byId and /children paths win over the variable one. A numeric request such as /discussion/5 matches neither literal and still reaches getChildDiscussions. The comment on that method currently claims only that it does not compete with two-segment templates and that a non-numeric id gets 404, so it has to mention these two words.

The count path has the same question one level up, since count/{scope} has two segments, like the scope route that the comment on getDiscussionCount mentions. The literal count prefix again gives it priority. The three-segment count route is unaffected, because the shorter template cannot consume the trailing foreign key. The word count in that position probably fails conversion to a DiscussionScope today, so no working URL should change meaning.

With no query parameter at all, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty object. I prefer that to an error, as a client with an empty selection then needs no special case. A query value that is not a number fails Long conversion before the method body is entered, and JAX-RS answers 404 for that, consistent with how the path ids behave. One bad value therefore rejects the whole request rather than being skipped silently.

What the service does for an id that does not exist is still to be checked. If it returns null, getDiscussions keeps the key with a null value, which tells the client that this id found nothing. If it throws, the exception leaves the method and the whole batch fails, just as the single read fails now. I do not catch anything here, because turning a service failure into a partial answer would hide problems from the client.

This saves round trips, not service work: each distinct id still costs one call to DiscussionService. A true bulk query would need new methods on the service, and that is a larger change than this class can make alone. Going through the existing methods also means that every id receives the same session and the same treatment as in a single read. The header comment says every endpoint takes its ids from the path, or a BudgetDiscussionActionRO from the body, and returns the service result as it comes back, so I reword it to allow for the three batch reads.

Tests should pin the keys and their order for ids 5, 9, 5, and verify that a mocked service is called once for 5 and once for 9. An empty request should give an empty map without touching the service. At the HTTP level, it is worth checking that /discussion/5, /discussion/byId/5 and the three-segment count URL still reach the single-id methods, and that the nested map of lists serialises with numeric ids as object keys.

@@ -1,11 +1,12 @@
 /*
- * Exposes the discussion service as a JSON REST API under /discussion. Each endpoint takes ids
- * from the path, or a BudgetDiscussionActionRO from the body, and passes them with the injected
- * session to the matching DiscussionService method. It returns that method's result as it comes
+ * Exposes the discussion service as a JSON REST API under /discussion. Most endpoints take ids
+ * from the path, or a BudgetDiscussionActionRO from the body, and pass them with the injected
+ * session to the matching DiscussionService method. They return that method's result as it comes
  * back. Reads fetch root discussions, child discussions or a single discussion, and two POST
  * actions accept a budget or request budget changes with a comment. The count endpoints return a
- * map of counts for a parent entity, or one total. The class holds no logic beyond this
- * delegation.
+ * map of counts for a parent entity, or one total. Three batch reads take repeated ids from the
+ * query string, call the service once for each distinct id and return a map keyed by those ids.
+ * The class holds no other logic beyond this delegation.
  */
 package com.oracle.pgbu.rest.resources.discussions;
 
@@ -18,6 +19,8 @@
 import com.oracle.pgbu.services.discussions.DiscussionRO;
 import com.oracle.pgbu.services.discussions.DiscussionService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -71,8 +75,9 @@
 	}
 	
 	/**
-	 * A single segment, so this does not compete with the two-segment templates. A non-numeric id
-	 * fails Long conversion and gets 404.
+	 * A single segment, so this does not compete with the two-segment templates. The literal
+	 * paths /children and /byId are also single segments, but JAX-RS prefers them over this
+	 * template. Any other non-numeric id fails Long conversion and gets 404.
 	 */
 	@GET
 	@Path("/{parentDiscussionId}")
@@ -81,12 +86,41 @@
 	}
 	
 	/**
+	 * Batch form of getChildDiscussions, with parentDiscussionId repeated in the query string. The
+	 * map is keyed by parent id in request order, and a repeated id is looked up only once.
+	 * Without any id the map is empty.
+	 */
+	@GET
+	@Path("/children")
+	public Map<Long, List<DiscussionRO>> getChildDiscussionsByParent(@QueryParam("parentDiscussionId") List<Long> parentDiscussionIds) {
+		Map<Long, List<DiscussionRO>> childrenByParent = new LinkedHashMap<Long, List<DiscussionRO>>();
+		for (Long parentDiscussionId : new LinkedHashSet<Long>(parentDiscussionIds)) {
+			childrenByParent.put(parentDiscussionId, m_service.getChildDiscussions(m_session, parentDiscussionId));
+		}
+		return childrenByParent;
+	}
+	
+	/**
 	 * The literal byId prefix keeps this route apart from the /{scope}/{foreignKeyId} template.
 	 */
 	@GET
 	@Path("/byId/{discussionId}")
 	public DiscussionRO getDiscussion(@PathParam("discussionId") Long discussionId) {
 		return m_service.getDiscussion(m_session, discussionId);
+	}
+	
+	/**
+	 * Batch form of getDiscussion, with discussionId repeated in the query string. The map is
+	 * keyed by discussion id in request order and holds whatever the service returns for each id.
+	 */
+	@GET
+	@Path("/byId")
+	public Map<Long, DiscussionRO> getDiscussions(@QueryParam("discussionId") List<Long> discussionIds) {
+		Map<Long, DiscussionRO> discussionsById = new LinkedHashMap<Long, DiscussionRO>();
+		for (Long discussionId : new LinkedHashSet<Long>(discussionIds)) {
+			discussionsById.put(discussionId, m_service.getDiscussion(m_session, discussionId));
+		}
+		return discussionsById;
 	}
 	
 	/**
@@ -235,6 +269,22 @@
 	}
 	
 	/**
+	 * Batch form of getDiscussionCount for several entities of one scope, with foreignKeyId
+	 * repeated in the query string. The path has two segments, but its literal count prefix makes
+	 * JAX-RS prefer it over the /{scope}/{foreignKeyId} template.
+	 */
+	@GET
+	@Path("count/{scope}")
+	public Map<Long, Long> getDiscussionCounts(@PathParam("scope") DiscussionScope scope, 
+	                                           @QueryParam("foreignKeyId") List<Long> foreignKeyIds) {
+		Map<Long, Long> countsByForeignKey = new LinkedHashMap<Long, Long>();
+		for (Long foreignKeyId : new LinkedHashSet<Long>(foreignKeyIds)) {
+			countsByForeignKey.put(foreignKeyId, m_service.getDiscussionCount(m_session, scope, foreignKeyId));
+		}
+		return countsByForeignKey;
+	}
+	
+	/**
 	 * Payment application counts come per contract or commitment here and per project further
 	 * down. The paths differ only in the countBy segment.
 	 */
